The coupon screen's rule dialog is checked only once, from the usable tab, before any tab is switched. Nothing shows that it can be opened a second time, or that it still loads the rule page from the used and past tabs. Those paths need covering too.

In tabsShowEachStateAndRules, the rule dialog is checked inline. The test clicks right_bar, reads the webcontent WebView from ShadowDialog.getLatestDialog(), and compares its last loaded URL with TestEnv.platform.getUrl() + "rule". It then clicks closed and asserts the dialog is no longer showing. All of this happens once, on the freshly built activity, while the usable tab is shown. The right bar belongs to the whole screen, not to one tab. A user can open the rules again after closing them, or open them after switching to used_coupon or past_coupon. None of that is exercised. A dialog that is built once and never rebuilt, or a right bar that loses its listener after a tab switch, would pass unnoticed.

I move the inline sequence into a private static helper, openAndCloseRules(Activity). The first test calls it at the same point, so its checks stay exactly the same, only shared. A new test then calls the helper twice on the usable tab, once after clicking used_coupon, and once after clicking past_coupon. Copying the six lines four more times would also work, but the helper keeps the URL rule and its comment in one place. That mirrors how pullDownAfterLastPage already gathers the pull-down checks.

The new test only needs TestEnv.login() and a built CouponTypeActivity. It does not fund, buy or advance the clock, because the rule URL does not depend on coupon state. The expected URL stays platform base URL plus "rule" on every tab. For example, if getUrl() returns a base ending in a slash, each of the four openings must report that base followed by "rule". The old test reports this only for the first opening.

A second opening on the same tab may reuse the same dialog. If it does, getLastLoadedUrl could keep the earlier value. Even so, the isShowing check after closing still confirms that the close button works on the reopened dialog. The helper declares throws Exception, like the other helper, so the existing test needs no change to its signature.

@@ -46,12 +46,7 @@
 		// Only the start of the row is fixed; the date after 有效期至 depends on the platform clock.
 		assertTrue(TestEnv.row(a, 0).startsWith(" [加息券] [1.00%] [加息天数] [30天] [有效期至] ["));
 
-		a.findViewById(R.id.right_bar).performClick();
-		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webcontent);
-		// The rule page is the platform's base URL with rule appended.
-		assertEquals(TestEnv.platform.getUrl() + "rule", shadowOf(web).getLastLoadedUrl());
-		ShadowDialog.getLatestDialog().findViewById(R.id.closed).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		openAndCloseRules(a);
 
 		a.findViewById(R.id.used_coupon).performClick();
 		assertEquals("", TestEnv.row(a, 0));
@@ -59,6 +54,29 @@
 		TestEnv.platform.advanceDays(31);
 		a.findViewById(R.id.past_coupon).performClick();
 		assertTrue(TestEnv.row(a, 0).startsWith(" [加息券] [1.00%] [加息天数] [30天] [有效期至] ["));
+	}
+
+	/** Opens the rule dialog from the right bar, checks the rule page it loads and closes it again. */
+	private static void openAndCloseRules(Activity a) throws Exception {
+		a.findViewById(R.id.right_bar).performClick();
+		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webcontent);
+		// The rule page is the platform's base URL with rule appended.
+		assertEquals(TestEnv.platform.getUrl() + "rule", shadowOf(web).getLastLoadedUrl());
+		ShadowDialog.getLatestDialog().findViewById(R.id.closed).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rulesOpenAgainFromEveryTab() throws Exception {
+		TestEnv.login();
+		CouponTypeActivity a = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
+		openAndCloseRules(a);
+		// A second opening on the same tab must show the rule page again.
+		openAndCloseRules(a);
+		a.findViewById(R.id.used_coupon).performClick();
+		openAndCloseRules(a);
+		a.findViewById(R.id.past_coupon).performClick();
+		openAndCloseRules(a);
 	}
 
 	/** Pulls the shown tab's list down after its last page; then the coupon comes back. */
